A card of this snippet type has only one look. Its background colour, border colour and bottom right button each hold a single value, so a screen that marks a card as chosen has to overwrite them and loses what the server sent. Let the server optionally send a second set under `selected_bg_color`, `selected_border_color` and `selected_bottom_right_button`, and let app code switch a card to that set and back. Switching back must bring the normal values back, but must not undo a value that other code wrote meanwhile. Cards without the new keys keep their look.

The snippet keeps `bgColor`, `borderColor` and `bottomRightButton` as plain nullable `var` properties, each filled from one JSON key. Whatever is in them is the look of the card. There is no second value for a chosen card, and nothing remembers a value once it is overwritten, so marking a card means that the screen has to invent the colours and keep the old ones itself.

Overwriting these properties is already normal in this program: a list helper assigns `bgColor` on an existing snippet of this type. That tells me two things. The look is expected to change after parsing, and I am not the only writer of these properties, so a switch back to the normal look cannot blindly put the remembered values in place.

One option is a computed property that returns the selected colour or the normal one, depending on a flag. That leaves the raw properties untouched, but `ImageTextSnippetView` would have to read the new property instead of `bgColor`, and so would any other reader. I prefer to swap the values inside the existing properties. The view reads this object in `setData`, so it should pick up the selected look on its next bind without knowing about selection. The cost is that the object must remember what it replaced.

For that memory I use one nullable `normalStyle` object holding the three replaced values, instead of three loose fields and a boolean. A null `normalStyle` means that the card has its normal look, so the flag and the saved values cannot disagree. It also suits Gson. `imageData` has no default, so the class has no constructor without arguments, and Gson probably creates the object without running initialisers. The field is then null anyway, which is exactly the right starting state. I expose the state as `isSelectedStyleApplied`, so that a click handler can toggle it.

Take a card with a grey `bg_color` and a red `selected_bg_color`. Today the red value has no property to land in, and the card can only show grey unless someone assigns another colour, after which grey is gone. With the new function, `showSelectedStyle(true)` stores grey in `normalStyle` and puts red in `bgColor`, and `showSelectedStyle(false)` puts grey back and clears `normalStyle`. If the same card has no `selected_border_color`, `borderColor` keeps its value in both states, because a missing selected value falls back to the current one.

Repeated calls matter, because click handlers and list updates can easily ask for the same state twice. If a second `showSelectedStyle(true)` saved the values again, it would record red as the normal colour and grey would be lost. Saving therefore happens only while `normalStyle` is null, and restoring happens only while it is not null. Every other combination does nothing.

The other delicate case is a write from outside while the card is selected. Suppose the list helper sets `bgColor` to blue while red is showing. On deselection, blue is newer than the remembered grey, so it should stay. I restore a property only if it still holds the very instance that the selection put there, compared with `===`. The check also requires the selected value to be non-null. Without that, a card with no selected colour whose `bgColor` was cleared to null from outside would match null against null and get its old colour back. The identity check has one limit: a selected card copied through JSON holds separate instances, so its selected colours would stay after deselection. Such a copy should be made from a deselected card.

The three new values go at the end of the constructor with null defaults. Kotlin calls that pass arguments by position or by name then compile as before, and inserting them beside their normal counterparts would shift positional arguments. Short comments at the existing properties point to the swap instead, since someone who reads `bgColor` there should know that it is not always the value from `bg_color`. Snippets like this are probably also passed between screens through Java serialization, so the small holder class implements `Serializable`. Otherwise a selected card could fail there while an unselected one works. Java serialization keeps shared references within one object graph, so the identity check still holds afterwards.

The function only changes data. The caller still has to have the list bind the item again, as with any direct assignment to `bgColor`, and I say so in its comment. I do not try to notify a view from here, because nothing in these lines gives the object a link to one.

Tests should cover a full round trip with all three selected values, and one with only `selected_bg_color` set, checking that the border colour and the button never change. They should also call `showSelectedStyle(true)` twice and then deselect, expecting the first colour back. Two further cases write `bgColor` during selection, once with a new colour and once with null on a card without a selected colour, and expect the written value to survive. Finally, JSON without the new keys should parse to a card whose look is the same in both states.

@@ -5,6 +5,9 @@
  * no JSON key of their own. The class implements several interfaces, so click, corner radius,
  * spacing, content config, layout config and list helpers can all read this one object through its
  * overridden properties.
+ *
+ * The optional JSON keys starting with selected_ describe a second look for a chosen card.
+ * showSelectedStyle swaps these values into bgColor, borderColor and bottomRightButton and back.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type32
 
@@ -30,6 +33,7 @@
 import com.zomato.ui.lib.data.interfaces.AddCardPresenter
 import com.zomato.ui.lib.data.interfaces.AddCardView
 import com.zomato.ui.lib.data.interfaces.CardUIData
+import java.io.Serializable
 
 class ImageTextSnippetDataType32(
     @SerializedName("title")
@@ -44,12 +48,14 @@
     @SerializedName("image")
     @Expose
     override val imageData: ImageData,
+    // bgColor and borderColor hold their selected counterparts while the selected style is applied
     @SerializedName("bg_color")
     @Expose
     var bgColor: ColorData? = null,
     @SerializedName("border_color")
     @Expose
     var borderColor: ColorData? = null,
+    // Holds selectedBottomRightButton, if there is one, while the selected style is applied
     @SerializedName("bottom_right_button")
     @Expose
     var bottomRightButton: ButtonData? = null,
@@ -77,7 +83,16 @@
     override var topRadius: Float? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var shouldIncludeInSnapshot: Boolean? = null,
-    override val layoutConfigData: LayoutConfigData = LayoutConfigData()
+    override val layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    @SerializedName("selected_bg_color")
+    @Expose
+    val selectedBgColor: ColorData? = null,
+    @SerializedName("selected_border_color")
+    @Expose
+    val selectedBorderColor: ColorData? = null,
+    @SerializedName("selected_bottom_right_button")
+    @Expose
+    val selectedBottomRightButton: ButtonData? = null
 ) : InteractiveBaseSnippetData(),
     ClickActionProvider,
     RvItemHelper,
@@ -86,4 +101,41 @@
     AddCardView,
     SpacingConfigurationHolder,
     ContentConfigProvider,
-    LayoutConfigProvider
+    LayoutConfigProvider {
+
+    // The values replaced by the selected style, or null while the snippet has its normal look
+    private var normalStyle: NormalStyle? = null
+
+    val isSelectedStyleApplied: Boolean
+        get() = normalStyle != null
+
+    /**
+     * Switches between the normal and the selected look. A selected value that is missing leaves
+     * the normal one in place. The caller has to bind the item again to show the change.
+     */
+    fun showSelectedStyle(selected: Boolean) {
+        val normal = normalStyle
+        if (selected && normal == null) {
+            normalStyle = NormalStyle(bgColor, borderColor, bottomRightButton)
+            bgColor = selectedBgColor ?: bgColor
+            borderColor = selectedBorderColor ?: borderColor
+            bottomRightButton = selectedBottomRightButton ?: bottomRightButton
+        } else if (!selected && normal != null) {
+            bgColor = restore(bgColor, selectedBgColor, normal.bgColor)
+            borderColor = restore(borderColor, selectedBorderColor, normal.borderColor)
+            bottomRightButton =
+                restore(bottomRightButton, selectedBottomRightButton, normal.bottomRightButton)
+            normalStyle = null
+        }
+    }
+
+    // A value written from outside during selection is newer than the remembered one, so it stays
+    private fun <T> restore(current: T?, selected: T?, normal: T?): T? =
+        if (selected != null && current === selected) normal else current
+
+    private class NormalStyle(
+        val bgColor: ColorData?,
+        val borderColor: ColorData?,
+        val bottomRightButton: ButtonData?
+    ) : Serializable
+}
